The scenic-area test checks only the sorted set of marker titles, and that set merges duplicates, so a restaurant or other place drawn twice on the map would still pass. The test also never checks that going back to the "全部" sub-type after narrowing brings every restaurant back. The around-me test already checks both of these for hotels. The scenic-area screen should be held to the same standard.

The scenic-area test reads the map through `titles()`. That helper puts each titled marker's title into a `TreeSet`. The sorting makes the string form stable, but it also collapses repeats. A comment above the helper says counts are "checked separately with markers()". In the scenic-area test that separate check only happens once, inside the initial `waitUntil`, where it asks for exactly 2 markers. After that, the restaurant sub-type, the narrowed sub-type and the mixed category at left position 4 are checked by titles alone.

Take a screen that, after `pick(right, 1)`, drew 户部巷热干面馆 twice. Today `titles(around).toString()` gives "[户部巷热干面馆]" and the assertion passes. I want the same step to fail because 2 markers show where 1 is expected.

The other gap is the "全部" row. The around-me test picks right position 0 after narrowing and then asserts the full hotel count, noting "every hotel once, however often it is asked". The scenic-area test narrows to one restaurant and then jumps straight to another category, so it never checks that position 0 restores both restaurants, or that doing so draws each of them only once.

I considered switching every title check to a pair of assertions, one on `markers(around).size()` and one on `titles(around).toString()`. Each call to `markers()` moves the camera and scans the screen again, and the pattern would repeat four times. A small private helper is tidier. It takes the screen, the expected count and the expected sorted-title string, reads `markers()` once, and builds the titles from that same list. Count and titles then come from one snapshot of the map, and a place drawn twice shows up as a count mismatch. It asserts the titles first, so a wrong place gives the more telling failure message. The existing `titles()` helper stays as it is, because the around-me test still uses it.

In the scenic-area test, the restaurants become a check for 2 markers with "[户部巷热干面馆, 楚菜馆]", the narrowed sub-type a check for 1 with "[户部巷热干面馆]", and left position 4 a check for 5 markers with the same five titles as now. The comment there already calls it a category of five places. Between the narrowed sub-type and left position 4, the test now picks right position 0. That selection may reload with a wait dialog the way the hotel case does, so I wait until 2 markers show before asserting both titles and the count. If the screen instead draws each restaurant twice, the wait times out and the test fails, which is the outcome I want.

Picking "全部" before switching to left position 4 leaves no sub-type narrowed, so the five-place check should see the whole category as before. Whether a category switch resets the sub-type list is for the screen to decide, and this order does not depend on it. No existing check is dropped or loosened. Every title string stays the same, and only marker counts are added next to them.

@@ -77,6 +77,20 @@
 		return out;
 	}
 
+	/**
+	 * Checks how many place markers the screen shows and their sorted titles from one read, so a
+	 * place drawn twice fails even though the titles alone would merge it.
+	 */
+	private static void assertPlaces(android.app.Activity screen, int count, String sortedTitles) {
+		List<Marker> places = markers(screen);
+		Set<String> names = new TreeSet<String>();
+		for (Marker m : places) {
+			names.add(m.getTitle());
+		}
+		assertEquals(sortedTitles, names.toString());
+		assertEquals(count, places.size());
+	}
+
 	private static void pick(ListView menu, int position) {
 		// A row view is built from the adapter because performItemClick is given a view; the id
 		// passed is the position.
@@ -150,13 +164,17 @@
 			pick(left, 0);
 			return right.getAdapter().getCount() == 3 && markers(around).size() == 2;
 		});
-		// restaurants within 3 km of the area
-		assertEquals("[户部巷热干面馆, 楚菜馆]", titles(around).toString());
+		// restaurants within 3 km of the area, each drawn once
+		assertPlaces(around, 2, "[户部巷热干面馆, 楚菜馆]");
 		pick(right, 1);
 		// Right position 1 keeps only one of the two restaurants.
-		assertEquals("[户部巷热干面馆]", titles(around).toString());
+		assertPlaces(around, 1, "[户部巷热干面馆]");
+		// "全部" brings both restaurants back, each once, however the screen fetches them again.
+		pick(right, 0);
+		TestSupport.waitUntil("all restaurants", 15000, () -> markers(around).size() == 2);
+		assertPlaces(around, 2, "[户部巷热干面馆, 楚菜馆]");
 		// Left position 4 shows a category of five places of mixed kinds.
 		pick(left, 4);
-		assertEquals("[武昌医院, 江边加油站, 蛇山公交站, 黄鹤楼北停车场, 黄鹤楼支行]", titles(around).toString());
+		assertPlaces(around, 5, "[武昌医院, 江边加油站, 蛇山公交站, 黄鹤楼北停车场, 黄鹤楼支行]");
 	}
 }
